Long labels set through setTextWrapped are wrapped in a block that is always 100% wide, so the radio button's preferred width still follows the full text and layouts that honour it rarely break the line. Let callers choose how wide a wrapped label may get before it breaks, even after the text is set. Buttons that choose nothing must keep today's label markup exactly.

setTextWrapped builds an HTML label around the text it is given, with a div whose style is fixed at width:100%. A percentage only means something relative to the space the component already has. When a layout manager asks the button for its preferred size, there is no such space yet, and Swing's HTML views should then report the width of the text on one line. The label therefore breaks only if the container happens to squeeze the button, which is the opposite of what someone calling a method with that name expects.

What is missing is an absolute width. I could ask callers to put their own markup into the string, since it is inserted as is, but they would end up nesting a div inside the existing one and each repeating the same styling. Forcing a preferred size on the component is worse, because the height would then have to be guessed too. A wrap width held by the button, used when the markup is built, lets the HTML view work out both dimensions. Zero is the initial value and means no limit, and I treat negative values the same way, so the 100% form remains the fallback.

The unit needs some care. Swing's HTML support by default scales px lengths by 1.3, while pt maps one to one to component pixels, so I write the width in pt and say why in a comment. With a width of 180, setTextWrapped("Use line input") gives a div styled width:180pt; where the present code gives width:100%;. Without a width, the same call yields the identical string as now, character for character. The callers I know of create these buttons with short plain labels such as "Pitch Bend" or "CD Mode", and nothing changes for them.

Callers may set the width before or after the text, so the button has to remember the raw text and rebuild the label when the width changes. The risk is that somebody has called setText in the meantime: rebuilding blindly would bring back an old label. I avoid that by checking, before the new width is stored, whether the current text still equals the markup built from the remembered text. If it does not, only the width is stored and it applies to the next wrapped label. That check also covers a button that has never had wrapped text, so a plain "CD Mode" stays plain.

A test should pin the exact default markup, the markup for a positive width in both call orders, the return to 100% when the width goes back to zero, and a plain setText label surviving a width change. A check that the preferred width of a long label shrinks once a width is set would confirm the unit and the layout effect. One thing callers should know is that a container narrower than the chosen width probably clips the label instead of wrapping it further.

@@ -19,6 +19,10 @@
 public class UMJRadioButton extends JRadioButton implements
         UMSwingComponent {
     protected String shortcutString;
+    // Raw text of the last setTextWrapped call, kept so that the label can be rebuilt.
+    private String wrappedText;
+    // Width in pixels at which wrapped text breaks; zero or less means no fixed width.
+    private int wrapWidth = 0;
 
     public UMJRadioButton() {
         super();
@@ -107,9 +111,33 @@
     }
 
     public void setTextWrapped(String s) {
+        wrappedText = s;
+        setText(toWrappedHtml(s));
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the width in pixels at which text given to setTextWrapped breaks. Zero or less lets the
+     * text take the full width of the button. A wrapped label already showing is updated.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        // Checked before the width changes, so a label set since then by setText is left alone.
+        boolean showsWrappedText = toWrappedHtml(wrappedText).equals(getText());
+        this.wrapWidth = wrapWidth;
+        if (showsWrappedText) {
+            setText(toWrappedHtml(wrappedText));
+        }
+    }
+
+    private String toWrappedHtml(String s) {
         // The html wrapper makes Swing render the label as HTML, so long text can break across
-        // lines; s is inserted as is, so any markup in it is interpreted.
-        setText("<html><div style=\"width:100%;\">" + s + "</div></html>");
+        // lines; s is inserted as is, so any markup in it is interpreted. Swing scales px lengths
+        // by 1.3 but takes pt as component pixels, hence the unit.
+        String width = wrapWidth > 0 ? wrapWidth + "pt" : "100%";
+        return "<html><div style=\"width:" + width + ";\">" + s + "</div></html>";
     }
 
     @Override
